The bond list has no idea when it has reached the last page. Every pull-up bumps the page number and sends another request, even after the server has already returned a short or empty page. Pulling up at the bottom of a finished list keeps sending requests for pages that do not exist, and the page counter keeps climbing. Nothing tells the user that everything is already shown.

The list should recognise its last page. Further pull-ups should then show a short "no more data" notice instead of sending requests. A pull-down refresh should start paging afresh.

The fragment pages through bonds ten at a time, since pageSize is 10. A pull-down clears datas, sets pageNumber to 1 and calls requestBondListDate. A pull-up runs `pageNumber +=1` and calls requestBondListMoreDate, which puts the new pageNumber into the query string. Both responses go through setListData. When code is 0 and debtList is non-null, it appends the rows to datas. On page 1 it rebuilds the adapter, and on later pages it only notifies the adapter. The only rollback of pageNumber is in the Volley error listener of requestBondListMoreDate, which subtracts one again when the request fails at the network level.

Nothing in this flow asks whether a page was the last one. The `debtList.size() >= 0` test is always true for a non-null list, so an empty page goes through the adapter step and adds nothing. The pageNumber that was raised for it stays raised. Suppose the server holds 23 bonds. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. The next pull-up sends pageNumber=4 and gets nothing back. The one after sends pageNumber=5, and so on. Each gesture at the bottom costs a round trip, and pageNumber drifts further past the real end. The user sees only the refresh indicator opening and closing. The same happens if the server sends a null debtList: nothing is added and pageNumber stays where the increment put it.

What I want is a single piece of state that records whether another page is worth asking for. It is a boolean field, hasMore, that starts true. I set it from each successful response in setListData. The rule is that a page is the last one when it holds fewer rows than pageSize. That follows from how the requests are built: every request asks for exactly pageSize rows, so a full page means there may be more, and a short page means the server ran out. I count a null debtList as zero rows here. That way the "last page" rule does not depend on whether the server omits the field or sends an empty array.

I also considered keying the stop only on an empty page. That costs one extra pointless request every time the total is not a multiple of ten, as in the 23-row case. The short-page rule ends paging on the response that actually carries the last rows. The empty-page case still matters when the total is an exact multiple of pageSize. With 20 bonds, page 2 returns 10 rows and hasMore stays true, so the next pull-up legitimately asks for page 3. That page comes back empty. At that point I set hasMore to false and also roll pageNumber back by one, the same way the error listener already does. pageNumber then names the last page that really held rows, which is 2 rather than 3. I guard the rollback with `pageNumber > 1`, so an empty first page never drives the counter to 0.

In onRefresh, the bottom branch checks hasMore before it touches pageNumber. If hasMore is false, it closes the indicator with mPullListView.onRefreshComplete(), shows the notice and returns. No increment happens and no request goes out. Calling onRefreshComplete synchronously from inside the refresh callback is probably fine for this list view. Today it is called from the Volley callbacks, on the main thread as well, and nothing suggests the view needs a request to have been made. It does need checking on a device, though, because the indicator could otherwise stay open.

The top branch resets hasMore to true next to `pageNumber=1`. I also considered leaving the reset to setListData, because the page-1 response sets hasMore anyway. But if that page-1 request fails, nothing would set it, and a pull-up after a failed refresh would be refused based on a stale end-of-list. Resetting at the pull-down keeps the current behaviour in that case: the user can still page on.

initdata is the other path that starts over. It runs from onCreateView and again from onActivityResult when the "isRefresh" flag is set, and in both cases it reloads page 1. I reset hasMore there, right after datas is replaced. That covers the return from the detail screen without touching onActivityResult, which already sets pageNumber to 1 before calling initdata. The field initialiser makes the first call redundant, but the reset belongs with the rest of the fresh state that initdata builds.

The notice text appears in two places: the pull-up that is refused, and the response that turns out empty. I put it in one small private helper that wraps Toast.makeText with LENGTH_SHORT, so the two cannot drift apart. The text is Chinese, to match the existing toasts such as "请登录后再试". No notice appears when a short but non-empty page arrives. The user just got new rows, so a message then would be noise, and the next pull-up will say it. The empty-page notice does fire, because that pull-up produced nothing visible.

Here is the 23-row case under the new lines. Page 1 gives 10 rows, hasMore is true and the adapter is built. Page 2 gives 10, hasMore is true and pageNumber is 2. The pull-up to page 3 gives 3 rows, and hasMore becomes false. The next pull-up sends nothing, pageNumber stays 3 and the notice shows. A pull-down then clears datas, sets pageNumber to 1 and hasMore to true, and requests page 1 again. In the 20-row case, page 3 comes back with 0 rows. hasMore becomes false, pageNumber drops from 3 to 2 and the notice shows. Later pull-ups are refused without a request.

A first page with fewer than ten rows sets hasMore to false straight away, so a pull-up on a short list no longer asks for page 2 at all. An empty first page behaves the same way. In addition, tv_no becomes visible through the existing `datas.size() == 0` check, and pageNumber stays 1 because of the guard. When code is non-zero, hasMore is left alone. The server said something went wrong rather than that the data ended, so the toast with its message is shown as today. pageNumber also stays incremented in that case, which is existing behaviour and not something the end-of-list check should change.

Two comments become inaccurate and need updating. The class header says a pull-up raises pageNumber and appends the next page; it should say this stops at a short page. The javadoc on pageNumber names only the error listener as rolling it back; an empty page now does too. The error listener's own comment about undoing the increment stays true as written. No URL, query parameter, preference key or adapter call changes, so the server protocol and the "isRefresh" handshake with the detail screen stay exactly as they are. The activity that creates this fragment only calls the constructor, so nothing outside notices any difference beyond fewer requests.

A test should feed setListData canned JSON for successive pages and check three things. First, after a 3-row page a further bottom refresh adds no request to the queue. Second, after a 0-row page on pageNumber 3, pageNumber reads 2. Third, a top refresh after the end sends the page-1 request again and accepts a following full page as having more.

@@ -2,7 +2,8 @@
  * Shows a paged list of bonds fetched with Volley, pageSize rows per page. onCreateView binds the
  * views, creates datas and the request queue, loads page 1 and then installs the listeners. A
  * pull-down clears datas and reloads page 1; a pull-up raises pageNumber and appends the next
- * page. Both requests feed setListData, which parses the JSON with fastjson, appends to datas, and
+ * page, until a page shorter than pageSize marks the end, after which pull-ups only show a notice.
+ * Both requests feed setListData, which parses the JSON with fastjson, appends to datas, and
  * builds the adapter on page 1 or only notifies it after that. A row tap opens the detail screen
  * when logged in, otherwise the login screen; returning from detail reloads page 1 if the
  * "isRefresh" preference was set.
@@ -53,10 +54,15 @@
 	private TextView tv_no;
 	/**
 	 * Page index starting at 1; a pull-up increments it before sending, and the error listener
-	 * rolls it back.
+	 * rolls it back, as does a later page that comes back empty.
 	 */
 	private int pageNumber=1;
 	private int pageSize=10;
+	/**
+	 * False once a page came back with fewer than pageSize rows; pull-ups then send no request
+	 * until page 1 is loaded again by a pull-down or initdata.
+	 */
+	private boolean hasMore = true;
 	@Override  
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  
 			Bundle savedInstanceState) {
@@ -118,8 +124,16 @@
 						adapter.notifyDataSetChanged();
 					}
 					pageNumber=1;
+					// Reset here too, so a failed page-1 request does not leave a stale end-of-list.
+					hasMore = true;
 					requestBondListDate();
 				}else {//底部刷新
+					if (!hasMore) {
+						// The last page has already arrived; close the indicator without a request.
+						mPullListView.onRefreshComplete();
+						showNoMoreToast();
+						return;
+					}
 					// Incremented before the request so requestBondListMoreDate puts the new page
 					// in its URL.
 					pageNumber +=1;
@@ -143,6 +157,8 @@
 	}
 	private void initdata() {
 		datas = new ArrayList<BondItem.DebtList>();
+		// Paging starts over with page 1, so the end-of-list state starts over as well.
+		hasMore = true;
 		// initdata runs again from onActivityResult; the previous queue is stopped before a new
 		// one replaces it.
 		if (requestQueue != null) {
@@ -166,6 +182,10 @@
 		String message = bondItem.message.message;
 		List<DebtList> debtList = bondItem.debtList;
 		if (code == 0) {
+			// A null debtList counts as an empty page. Every request asks for pageSize rows, so a
+			// shorter page is the last one.
+			int received = debtList == null ? 0 : debtList.size();
+			hasMore = received >= pageSize;
 			// A null debtList adds nothing; an empty page still reaches the adapter step.
 			if (debtList != null && debtList.size() >= 0) {
 				if (pageNumber == 1) {
@@ -176,6 +196,12 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+			if (received == 0 && pageNumber > 1) {
+				// An empty later page is not counted as loaded: pageNumber goes back to the last
+				// page that held rows, e.g. 3 returns to 2.
+				pageNumber -= 1;
+				showNoMoreToast();
+			}
 			// tv_no is shown only when datas holds no rows across all pages loaded.
 			if (datas.size() == 0) {
 				tv_no.setVisibility(View.VISIBLE);
@@ -185,6 +211,13 @@
 		}else {
 			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 没有更多数据时的提示
+	 */
+	private void showNoMoreToast() {
+		Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
